A host app cannot choose the API mode that data layer setup starts in. The first `init` always puts the network manager in DEBUG, even if the host has already called `enableLogging(false)`, so a release build runs in DEBUG until it calls `enableLogging(false)` again afterwards. Let the host state the mode as part of `init`, and make a choice made earlier through `enableLogging` survive an `init` that states none. The host should also be able to read which mode is selected. Hosts that never choose must still start in DEBUG, and repeated `init` calls must still do nothing.

On its first call, `init` stores the platform, calls `VCNetworkManager.initialize`, and then calls `setAppModeType(VCApiModeType.DEBUG)` on the API config builder. That last argument is a constant, so nothing the host has done or passed can influence it. The only way to get PRODUCTION is `enableLogging(false)`, and it only lasts if it comes after `init`.

That makes the order of two setup calls matter in a way the signatures do not reveal. `enableLogging` accepts a Boolean, passes the matching mode to the builder and keeps no record of it. When `init` runs later it has no means of knowing that a choice was made, so it overwrites the choice with DEBUG. Even a host that uses the right order has a window between the two calls in which the builder is in DEBUG. Any request started in that window would probably run with the debug setting, which is not what a release build wants.

Two things are therefore needed: a way to pass the mode to `init`, and a memory of what `enableLogging` was last told. For the memory I add a property, `isDebugMode`, with a private setter. It starts as true, because that is the mode `init` picks today for a host that expresses no preference. Making it readable costs nothing and answers the question of which mode is selected, which this object cannot answer at present. Only `enableLogging` writes it, so the recorded value and the value sent to the builder come from the same argument.

I store a Boolean rather than a `VCApiModeType`. The public vocabulary here is already the Boolean of `enableLogging`, and the mapping to DEBUG and PRODUCTION exists there in one expression. Keeping the mode itself would make this object's API depend on how the network package declares that type, for no gain. `init` can simply call `enableLogging` where it now sets DEBUG, and the mapping stays in one place.

For passing the mode, I prefer a second `init` with a third parameter over a default value on the existing one. The two-argument function keeps its exact signature, so Java callers and already compiled callers are unaffected, and it delegates with the remembered `isDebugMode`. An explicit argument to the three-argument form wins over an earlier `enableLogging` call, since it is the more recent and more specific statement. Another route would be to drop the mode call from `init` altogether, but then the starting mode would depend on whatever the builder defaults to, and hosts that rely on DEBUG could change behaviour silently.

Take a host that calls `enableLogging(false)` and then `init(context, "android")`. With the present lines the builder receives PRODUCTION first and DEBUG second, so it ends in DEBUG. With the new lines `isDebugMode` becomes false in the first call, the two-argument `init` passes false on, and the builder is set to PRODUCTION after `initialize`. A host that only calls `init(context, "android")` passes true and ends in DEBUG, exactly as now. A host that calls `init(context, "android", false)` on a fresh process gets PRODUCTION without this object ever setting DEBUG.

The first-call guard stays as it is. Once `isAvailable` is true, a later `init` skips its whole body, so a different mode passed then is ignored together with the context and platform. Because the recording happens inside `enableLogging`, and that is only reached within the guarded block, an ignored `init` leaves `isDebugMode` untouched. The property cannot end up claiming a mode that was never applied. To change the mode after setup, the host still uses `enableLogging`, which works as before. The order inside the block also stays: `platform` is assigned before the network manager is initialized, which matters because the offered preferences data source reads `platform` to build its URL.

I leave the locking alone. The `isAvailable` check sits outside the `synchronized` block today, and the two-argument form reads `isDebugMode` before entering it. A thread that calls `enableLogging` during another thread's `init` could therefore still see its choice replaced. Setup probably happens on one thread at application start, so this is not worth a wider change. `enableLogging` also continues to touch the builder when called before `init`. Whether the builder survives `initialize` has to be checked in the network package, but the result does not depend on it, because `init` sets the mode again afterwards.

The comments at the top of the file and inside `init` need to follow, since the claim that `init` sets DEBUG is no longer generally true. Tests should pin down the mode the builder last receives in four sequences: plain `init`, `enableLogging(false)` before `init`, `init` with false, and `enableLogging(true)` followed by `init` with false. A fifth should call `init` a second time with the opposite mode and verify that neither the builder nor `isDebugMode` changes. As this object holds process-wide state, each case needs a fresh process or class loader, or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide data-layer state and forwards setup calls to VCNetworkManager's API config
- * builder. init stores the platform, initializes the network manager and sets DEBUG mode, only on
- * its first call. The other setters adjust that same builder, so enableLogging called after init
- * replaces the mode init chose. initConfig keeps the config and installs an authentication service
- * built from it.
+ * builder. init stores the platform, initializes the network manager and sets the API mode, only on
+ * its first call. The mode is the one passed to init, or else the one last chosen through
+ * enableLogging, or else DEBUG. The other setters adjust that same builder, so enableLogging called
+ * after init replaces the mode init chose. initConfig keeps the config and installs an
+ * authentication service built from it.
  */
 package com.v18.gardarix.data
 
@@ -19,19 +20,38 @@
     lateinit var platform: String
     var isGuest: Boolean = false
 
+    /**
+     * The selected API mode: true for DEBUG, false for PRODUCTION. Starts as true, so init falls
+     * back to DEBUG when the host has made no choice. Change it through enableLogging or init.
+     */
+    var isDebugMode: Boolean = true
+        private set
+
     var clientInteractor: JVClientInteractor? = null
     var accessToken: String? = ""
     var refreshToken: String = ""
     private var jvDataConfig: JVDataConfig? = null
 
+    /**
+     * Initializes the data layer in the mode last chosen through enableLogging, or in DEBUG if
+     * enableLogging has not been called.
+     */
     fun init(context: Context, platform: String) {
-        // Once isAvailable is true, later calls do nothing, so a different context or platform
-        // passed afterwards is ignored.
+        init(context, platform, isDebugMode)
+    }
+
+    /**
+     * Initializes the data layer in DEBUG mode if isDebug is true and in PRODUCTION mode otherwise.
+     * The argument takes precedence over an earlier enableLogging call.
+     */
+    fun init(context: Context, platform: String, isDebug: Boolean) {
+        // Once isAvailable is true, later calls do nothing, so a different context, platform or
+        // mode passed afterwards is ignored.
         if (!isAvailable) {
             synchronized(this) {
                 this.platform = platform
                 VCNetworkManager.initialize(context, platform)
-                VCNetworkManager.getApiConfigBuilder().setAppModeType(VCApiModeType.DEBUG)
+                enableLogging(isDebug)
             }
             isAvailable = true
         }
@@ -47,8 +67,15 @@
         VCNetworkManager.getApiConfigBuilder().setPinningEnabled(isPinningEnabled)
     }
 
+    /**
+     * Selects the API mode: true maps to DEBUG and false to PRODUCTION.
+     *
+     * A call made before init also decides the mode that init starts in, unless init is given a
+     * mode of its own. A call made after init replaces the mode init chose.
+     */
     fun enableLogging(isDebug: Boolean) {
-        // True maps to DEBUG and false to PRODUCTION.
+        // Remembered because init sets the mode again after initializing the network manager.
+        isDebugMode = isDebug
         VCNetworkManager.getApiConfigBuilder()
             .setAppModeType(if (isDebug) VCApiModeType.DEBUG else VCApiModeType.PRODUCTION)
     }
